The clustering test spells out the same long expressions again and again. Creating a session of the stateful Counter bean, reading its id, taking it over on the other node, deploying the application that holds it and switching its replication policy each repeat the same casts, lookups and argument arrays in several tests. What a test really checks is hard to pick out, and a change in how the bean is reached has to be made in many places. Each of these steps should be written once. Every scenario, expected value and order of steps must stay as it is.

The tests that deal with the stateful bean all need the same few steps, and each one writes them out in full. To get a session they look up the application by name, take its context, look up Counter, cast to TestBeans.CounterHome and call create. To get the id they cast what EJBView.getWrapper returns to StatefulSessionEJBObject and call OC4J_getId. To take the session over they call home, then getSession with true, then cast to TestBeans.Counter.

The create chain stands in three scenarios with the start value 5, in the one about unreadable bytes with 0, and once more in CartServlet with the application name cart. The id expression stands in the same three scenarios as create(5). The takeover stands four times, twice in statefulSessionTakenBackFromTheOtherNodeHasItsLatestState alone. The full deploy call with the ear bytes, a null argument and default-web-site stands four times, for cart twice, for sfsb with the port, and for policy.

The cost is in reading more than in running. In statefulSessionTakenBackFromTheOtherNodeHasItsLatestState the point is that B counts to 6 and A then counts to 7, yet those two numbers sit between casts and lookups that have nothing to do with the point. A maintainer comparing two scenarios must read each chain to the end to be sure that it really is the same one.

What these steps share is a pair: a server and the name under which the application is deployed on it. create and takeover both start from server.getApplication(name). So I want a small nested class, CounterApplication, that holds this pair and offers create and take. Deployment and the reading of an id need no particular server instance in hand, so they become static methods of the same class. The ear method exists to feed the deploy calls, and it moves in beside the one deploy method that remains.

The other way the code suggests is to add more static methods in the manner of home, each taking the server and the port. That works for the sfsb applications, but CartServlet uses the plain name cart, so those methods would need the name instead and every caller would pass two arguments that always travel together. A holder of the pair fits both. For the sfsb case I keep a short static method, counters, which takes the server and the port as home does and composes the name in one spot; home itself is then no longer needed, because take does its lookup.

I take an example with numbers. Suppose portA is 40001 and portB is 40002. Today the failover test looks up the application sfsb40001 on A, creates a counter with 5, and the increment gives 6; after A stops, it asks the home of Counter in sfsb40002 on B for the id and expects 7. With the new form counters(a, portA) holds A and sfsb40001, create(5) performs the same lookup and call, the increment is still compared with 6, and counters(b, portB).take(id) reaches the same home on B with the same true flag, and its increment is compared with 7.

The second example is the cart. Today CartServlet keeps the server and, at the first request, looks up the application cart and creates a counter with 0, so the first response prints what increment gives from 0 and the test expects 2 and then 3 on later requests. In the new form the servlet keeps a CounterApplication for cart and calls create(0) at the same moment, inside the same try, so a failure still becomes a ServletException.

That timing matters, because the cart application comes to B only after A has stopped, while the servlet there is constructed earlier. The constructor of CounterApplication must therefore look nothing up. It stores the server and the name, and the lookup happens inside create and take on each call. If I resolved the application or its home eagerly, the servlet on B would be built before there is any cart application to find, and the scenario would break for a reason unrelated to replication.

The replication policy has the same kind of repetition. Two scenarios invoke setReplicationPolicy with an Object array holding VMTermination and a String array holding the name of the String class, and three assertions invoke getReplicationPolicyTrigger with two nulls. I give these two short static methods, copyAtShutdown and replicationTrigger. The operation names and the expected onRequestEnd and onShutdown stay as they are; replicationTrigger returns the Object that invoke returns, so assertEquals compares just what it compares now.

I pass the MBeanServer into those two methods and do not fetch it inside them. In statefulBeansReplicationPolicyIsKeptAcrossARestart the object obtained before the restart is also the one asked afterwards. Oc4jMBeanServerFactory probably hands out the same server both times, but I would have to check that, and passing it along keeps the test asking precisely the object it asks today. The bean names also stay with the tests, since one finds its bean by a query and the other spells the full ObjectName, and that difference may well be deliberate.

On types there are a few points to get right. The tests pass the int literals 5 and 0 to create, so an int parameter is accepted wherever those literals are. The id is already kept in a long, so id returns long and take accepts long. I let take return the Counter and not the incremented number, because then each assertion still shows the increment next to the value it expects, and I need not settle what numeric type increment has.

The new methods declare throws Exception, as home and the test methods do. The scenarios already let everything through, and the servlet already catches Exception around the creation. No failure is swallowed or turned into something else. A missing application or a failed cast still surfaces at the same step of the scenario, with one more frame in its stack trace.

No new scenario is called for, since the scenarios are the check. What they have to keep pinning down is that a session made on A at 5 reads 6 there and 7 on B after A stops, that a session incremented on B to 6 gives 7 when A takes it back, that nothing is copied after a call once the policy says so, and that the policy survives a restart. Every one of those assertions keeps its expected value, its message where it has one, and its place in the sequence.

I leave alone whatever is not about this application. The wait for B to find itself alone, the cookie handling and the replica map in bytesThatANodeCouldNotReadGoOnAsTheyCame stay as they are. The query for the MBean in the shutdown scenario still composes sfsb and the port itself, as it needs a name pattern and not a handle on the application. That keeps the work to one subject: how the tests deploy, reach and configure the Counter bean.

@@ -87,7 +87,7 @@
     String hosts = "127.0.0.1[" + portA + "],127.0.0.1[" + portB + "]";
     a = server(portA, hosts, rmiA);
     if (cartOnA)
-      ApplicationServer.getApplicationServerAdministrator().deploy(new ByteArrayInputStream(ear()), "cart", null, "default-web-site");
+      CounterApplication.deploy("cart");
     b = server(portB, hosts, ServerHome.freePort());
     await(() -> manager(a).getAdapter().getMembers().size() == 2 && manager(b).getAdapter().getMembers().size() == 2 ? a : null);
   }
@@ -177,7 +177,7 @@
   {
     assertNotNull("clustering did not start", server.getClusteringService());
     // the application is named apart on each server, as the two share the JVM's MBeanServer
-    ApplicationServer.getApplicationServerAdministrator().deploy(new ByteArrayInputStream(ear()), "sfsb" + port, null, "default-web-site");
+    CounterApplication.deploy("sfsb" + port);
     HttpSite site = (HttpSite) server.getHttpServer().getSites().get(0);
     // cl keeps its sessions with no timeout, clt with the one-minute timeout of its web.xml
     String[][] modules = { { "cl", "" }, { "clt", "<session-config><session-timeout>1</session-timeout></session-config>" } };
@@ -193,15 +193,55 @@
     }
   }
 
-  /** An application with the stateful Counter bean. */
-  private static byte[] ear() throws IOException
-  {
-    String beans = TestBeans.class.getName() + "$";
-    String ejbJar = "<ejb-jar><enterprise-beans><session><ejb-name>Counter</ejb-name><local-home>" + beans + "CounterHome</local-home><local>"
-      + beans + "Counter</local><ejb-class>" + beans + "CounterBean</ejb-class><session-type>Stateful</session-type>"
-      + "<transaction-type>Container</transaction-type></session></enterprise-beans></ejb-jar>";
-    return ServerHome.zip("META-INF/application.xml", "<application><module><ejb>beans.jar</ejb></module></application>",
-               "beans.jar", ServerHome.zip("META-INF/ejb-jar.xml", ejbJar));
+  /**
+   * An application with the stateful Counter bean, on one server and under the name it has there.
+   * It is looked up at each call, so it may be deployed after this is made.
+   */
+  private static class CounterApplication
+  {
+    private final ApplicationServer server;
+    private final String name;
+
+    CounterApplication(ApplicationServer server, String name)
+    {
+      this.server = server;
+      this.name = name;
+    }
+
+    /** Deploys the application under the name. */
+    static void deploy(String name) throws Exception
+    {
+      ApplicationServer.getApplicationServerAdministrator().deploy(new ByteArrayInputStream(ear()), name, null, "default-web-site");
+    }
+
+    /** The application's archive. */
+    private static byte[] ear() throws IOException
+    {
+      String beans = TestBeans.class.getName() + "$";
+      String ejbJar = "<ejb-jar><enterprise-beans><session><ejb-name>Counter</ejb-name><local-home>" + beans + "CounterHome</local-home><local>"
+        + beans + "Counter</local><ejb-class>" + beans + "CounterBean</ejb-class><session-type>Stateful</session-type>"
+        + "<transaction-type>Container</transaction-type></session></enterprise-beans></ejb-jar>";
+      return ServerHome.zip("META-INF/application.xml", "<application><module><ejb>beans.jar</ejb></module></application>",
+                 "beans.jar", ServerHome.zip("META-INF/ejb-jar.xml", ejbJar));
+    }
+
+    /** The id of the bean's session, the same on both servers. */
+    static long id(TestBeans.Counter counter) throws Exception
+    {
+      return ((StatefulSessionEJBObject) EJBView.getWrapper(counter)).OC4J_getId();
+    }
+
+    /** Makes a session of the bean that counts on from the start. */
+    TestBeans.Counter create(int start) throws Exception
+    {
+      return ((TestBeans.CounterHome) server.getApplication(name).getContext().lookup("Counter")).create(start);
+    }
+
+    /** The bean's session with the id, taken over from the other server when that one had it last. */
+    TestBeans.Counter take(long id) throws Exception
+    {
+      return (TestBeans.Counter) ((StatefulSessionEJBHome) server.getApplication(name).getEJBHome("Counter")).getSession(id, true);
+    }
   }
 
   /**
@@ -259,11 +299,11 @@
    */
   public static class CartServlet extends HttpServlet
   {
-    private final ApplicationServer server;
+    private final CounterApplication carts;
 
     CartServlet(ApplicationServer server)
     {
-      this.server = server;
+      carts = new CounterApplication(server, "cart");
     }
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
@@ -273,7 +313,7 @@
       try
       {
         if (cart == null)
-          session.setAttribute("cart", cart = ((TestBeans.CounterHome) server.getApplication("cart").getContext().lookup("Counter")).create(0));
+          session.setAttribute("cart", cart = carts.create(0));
       }
       catch (Exception e)
       {
@@ -333,14 +373,14 @@
     String[] response = get(a, "/cl/s?v=hello", null);
     assertEquals("hello", response[0]);
     await(() -> traced(0, 0, "received promise response") > 0 ? trace : null);
-    TestBeans.Counter counter = ((TestBeans.CounterHome) a.getApplication("sfsb" + portA).getContext().lookup("Counter")).create(5);
+    TestBeans.Counter counter = counters(a, portA).create(5);
     assertEquals(6, counter.increment());
-    long id = ((StatefulSessionEJBObject) EJBView.getWrapper(counter)).OC4J_getId();
+    long id = CounterApplication.id(counter);
 
     a.stop();
     await(() -> managerB.getAdapter().getMembers().size() == 1 ? managerB : null);
     assertEquals("hello", get(b, "/cl/s", response[1])[0]);
-    assertEquals(7, ((TestBeans.Counter) home(b, portB).getSession(id, true)).increment());
+    assertEquals(7, counters(b, portB).take(id).increment());
   }
 
   @Test
@@ -433,7 +473,7 @@
     assertEquals("2", get(a, "/cl/c", cookie)[0]);
     a.stop();
     // the application, named alike on both, comes to B once A's MBeans are gone
-    ApplicationServer.getApplicationServerAdministrator().deploy(new ByteArrayInputStream(ear()), "cart", null, "default-web-site");
+    CounterApplication.deploy("cart");
     assertEquals("3", get(b, "/cl/c", cookie)[0]);
   }
 
@@ -441,15 +481,27 @@
   public void statefulSessionTakenBackFromTheOtherNodeHasItsLatestState() throws Exception
   {
     pair();
-    TestBeans.Counter counter = ((TestBeans.CounterHome) a.getApplication("sfsb" + portA).getContext().lookup("Counter")).create(5);
-    long id = ((StatefulSessionEJBObject) EJBView.getWrapper(counter)).OC4J_getId();
-    assertEquals(6, ((TestBeans.Counter) home(b, portB).getSession(id, true)).increment());
-    assertEquals(7, ((TestBeans.Counter) home(a, portA).getSession(id, true)).increment());
-  }
-
-  private static StatefulSessionEJBHome home(ApplicationServer server, int port) throws Exception
-  {
-    return (StatefulSessionEJBHome) server.getApplication("sfsb" + port).getEJBHome("Counter");
+    long id = CounterApplication.id(counters(a, portA).create(5));
+    assertEquals(6, counters(b, portB).take(id).increment());
+    assertEquals(7, counters(a, portA).take(id).increment());
+  }
+
+  /** The Counter application that the member was given when it started, named after its port. */
+  private static CounterApplication counters(ApplicationServer server, int port)
+  {
+    return new CounterApplication(server, "sfsb" + port);
+  }
+
+  /** Has the bean's sessions copied when their server shuts down, through the bean's MBean. */
+  private static void copyAtShutdown(MBeanServer mbeans, ObjectName bean) throws Exception
+  {
+    mbeans.invoke(bean, "setReplicationPolicy", new Object[] { "VMTermination" }, new String[] { String.class.getName() });
+  }
+
+  /** When the bean's sessions are copied, as the bean's MBean says. */
+  private static Object replicationTrigger(MBeanServer mbeans, ObjectName bean) throws Exception
+  {
+    return mbeans.invoke(bean, "getReplicationPolicyTrigger", null, null);
   }
 
   @Test
@@ -458,15 +510,15 @@
     pair();
     MBeanServer mbeans = Oc4jMBeanServerFactory.getMBeanServer();
     ObjectName bean = mbeans.queryNames(new ObjectName("oc4j:j2eeType=StatefulSessionBean,J2EEApplication=sfsb" + portA + ",*"), null).iterator().next();
-    assertEquals("onRequestEnd", mbeans.invoke(bean, "getReplicationPolicyTrigger", null, null));
-    mbeans.invoke(bean, "setReplicationPolicy", new Object[] { "VMTermination" }, new String[] { String.class.getName() });
-    assertEquals("onShutdown", mbeans.invoke(bean, "getReplicationPolicyTrigger", null, null));
-    TestBeans.Counter counter = ((TestBeans.CounterHome) a.getApplication("sfsb" + portA).getContext().lookup("Counter")).create(5);
+    assertEquals("onRequestEnd", replicationTrigger(mbeans, bean));
+    copyAtShutdown(mbeans, bean);
+    assertEquals("onShutdown", replicationTrigger(mbeans, bean));
+    TestBeans.Counter counter = counters(a, portA).create(5);
     assertEquals(6, counter.increment());
-    long id = ((StatefulSessionEJBObject) EJBView.getWrapper(counter)).OC4J_getId();
+    long id = CounterApplication.id(counter);
     assertNull("copied after the call", manager(b).getReplica(Long.valueOf(id)));
     a.stop();
-    assertEquals(7, ((TestBeans.Counter) home(b, portB).getSession(id, true)).increment());
+    assertEquals(7, counters(b, portB).take(id).increment());
   }
 
   @Test
@@ -583,7 +635,7 @@
     SessionCache cache = servlet.handler.getSessionCache();
     Session session = cache.get(id);
     // a stateful bean of A's application, which B has not
-    session.setAttribute("cart", ((TestBeans.CounterHome) a.getApplication("sfsb" + portA).getContext().lookup("Counter")).create(0));
+    session.setAttribute("cart", counters(a, portA).create(0));
     cache.release(id, session);
     byte[] cart = (byte[]) ((SessionReplica) manager(b).getReplica(key)).getMap().get("cart");
     // B takes the session over and copies it to A
@@ -600,13 +652,13 @@
     File xml = ServerHome.serverXml(ServerHome.copy());
     a = new ApplicationServer(xml, 0);
     a.start();
-    ApplicationServer.getApplicationServerAdministrator().deploy(new ByteArrayInputStream(ear()), "policy", null, "default-web-site");
+    CounterApplication.deploy("policy");
     MBeanServer mbeans = Oc4jMBeanServerFactory.getMBeanServer();
     ObjectName bean = new ObjectName("oc4j:j2eeType=StatefulSessionBean,name=Counter,EJBModule=beans.jar,J2EEApplication=policy,J2EEServer=standalone");
-    mbeans.invoke(bean, "setReplicationPolicy", new Object[] { "VMTermination" }, new String[] { String.class.getName() });
+    copyAtShutdown(mbeans, bean);
     a.stop();
     a = new ApplicationServer(xml, 0);
     a.start();
-    assertEquals("onShutdown", mbeans.invoke(bean, "getReplicationPolicyTrigger", null, null));
+    assertEquals("onShutdown", replicationTrigger(mbeans, bean));
   }
 }
